Collecting a mixed set of distributions stops at the first type the collector does not know. Everything after it is left unvisited, and a caller learns about only one problem type per run. Callers who can live with an incomplete set of coordinate systems should be able to opt in to a run that goes through the whole input. After any run, including one that stops, they should be able to ask which distributions were unsupported. Without opting in, an unknown type must still stop the run with the same exception, and the partial result must stay as it is today.

The collector's loop puts each distribution into the result first and examines its type afterwards. When none of the known interfaces match, the final branch throws an UnsupportedOperationException whose message is the simple class name followed by " not supported yet.". That is a sensible default, because an unknown distribution may refer to coordinate systems this class has no way to find. It is also the only behaviour on offer, though, and it is a blunt one for a caller that wants an overview of a large model.

Take an input of three items: a constant thickness distribution, a FooDistribution and a BarDistribution, where the last two implement none of the checked interfaces. Today run() throws "FooDistribution not supported yet.". The result then holds the thickness distribution and the FooDistribution, and the BarDistribution is never looked at. Someone adding support for Foo would only discover Bar on the next attempt. Any coordinate-system distribution placed after Foo would also be missing from the result, together with the systems it refers to.

What I want is a switch that lets the loop carry on, plus a record of what it could not interpret. The switch alone would be dangerous: a run that silently passes over unknown types produces a result that looks complete and is not. So the two belong together, and the record is what makes the tolerant mode honest. I add a boolean, tolerateUnsupported, with a setter and a getter, and a list that getUnsupportedDistributions() exposes.

The default stays false. FESectionEntityCollector builds this collector from item.getDistributions() and calls run() straight away, without configuring anything, so it has to go on getting the exception for an unknown type. A setter suits that better than another constructor argument. There are already two ways to construct the collector, one of them varargs, and a flag would have to be threaded through both for something that only matters when run() executes.

A caller could instead catch the exception, drop the offending item and try again. That means repeating the whole walk once per unsupported item, and the exception carries only a simple class name, not the instance. Another route would be to gather all unknown types and throw one combined exception at the end, but that changes both the message and the partial result for existing callers, and it still gives nobody a normally completed run. Keeping the decision inside the final branch avoids both problems.

I also have to decide whether a tolerated item belongs in the result. The loop calls addDistributions before the type is known, and in strict mode an unsupported item is already stored when the exception is thrown. I keep that order, so the tolerant run stores the item too. The stored distributions then reflect the whole input, and the only gap is in the coordinate systems, which is exactly what the separate list points at. Leaving such items out would need either a different order or a second type check, and it would make the two modes disagree about what is recorded.

The final branch adds the item to the list before it looks at the flag. As a result, after a strict run has thrown, the list holds the one instance that caused it, which is more useful than the class name in the message. For the example input, strict mode still throws "FooDistribution not supported yet." and the list contains just the FooDistribution. In tolerant mode run() returns normally, all three items have been handed to the result, and the list contains the FooDistribution followed by the BarDistribution.

Since run() creates a new result every time, the list has to follow the same rule. I assign a new list at the start of each run rather than clearing the old one, so a view handed out earlier keeps describing the run it came from. The getter wraps the list as unmodifiable, because callers have no business altering the record. Before the first run it is simply empty, which the field initialiser takes care of.

The same unsupported instance appearing twice in the input appears twice in the list; I keep input order and do not deduplicate. A null element matches no interface either. In strict mode it still ends in a NullPointerException from getClass(), provided addDistributions accepts it, and in tolerant mode it would be listed like any other unknown item. I see no reason to add special handling for that here.

A test should pin the default first: the same exception text, and the offending item present in both the partial result and the list. Then it should run the three-item example tolerantly, check the list's content and order, and place a coordinate-system distribution after an unknown one to show that its system is still collected. Last, running the same collector twice should give a list of the same size, not a doubled one. The header comment says that an unknown type always stops the run, so it has to describe both modes.

@@ -4,8 +4,9 @@
  * result is built in run(). It replaces any earlier result, so the collector can be run again over
  * the same input. Angle, offset, orientation and thickness distributions contribute only
  * themselves. Coordinate-system distributions also add their referenced coordinate systems to the
- * mech-object memory. Any distribution type outside the checked interfaces stops the run with an
- * exception.
+ * mech-object memory. By default, any distribution type outside the checked interfaces stops the
+ * run with an exception. The collector can be told to tolerate such types instead. The run then
+ * covers the whole input, and the distributions it could not interpret are listed separately.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.Distribution.Util.Collector;
 
@@ -22,14 +23,23 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Thickness.Util.Interfaces.DiscreteElementThicknessDistributionInterface;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public class DistributionsEntityCollector
         extends AbstractEntityCollector<AbstractCSMDistribution, DistributionsEntityCollectorMemory> {
+
+    // When false, the first unsupported distribution stops the run with an exception.
+    private boolean tolerateUnsupported = false;
+
+    // Distributions of the latest run that implement none of the checked interfaces.
+    private List<AbstractCSMDistribution> unsupportedDistributions = new ArrayList<>();
 
     public DistributionsEntityCollector(Collection<AbstractCSMDistribution> items) {
         super(items);
@@ -43,16 +53,41 @@
         this(Arrays.asList(items));
     }
 
+    public boolean isTolerateUnsupported() {
+        return tolerateUnsupported;
+    }
+
+    /**
+     * Chooses what run() does with a distribution type it does not know. With false, the default,
+     * the run stops with an UnsupportedOperationException. With true, the run continues. The
+     * coordinate systems such a distribution refers to are then missing from the result, so
+     * callers should check getUnsupportedDistributions() afterwards.
+     */
+    public void setTolerateUnsupported(boolean tolerateUnsupported) {
+        this.tolerateUnsupported = tolerateUnsupported;
+    }
+
+    /**
+     * Returns the unsupported distributions met by the latest run, in input order, as a read-only
+     * list. It is empty before the first run. After a run that stopped with an
+     * UnsupportedOperationException it holds the distribution that caused it.
+     */
+    public List<AbstractCSMDistribution> getUnsupportedDistributions() {
+        return Collections.unmodifiableList(unsupportedDistributions);
+    }
+
     @Override
     public void run() {
         // Creates a new memory on every run, so results from a previous run are discarded and not
         // merged.
         result = new DistributionsEntityCollectorMemory();
         result.init();
+        // A new list as well, so lists handed out after an earlier run keep their content.
+        unsupportedDistributions = new ArrayList<>();
         for (final AbstractCSMDistribution aitem : input) {
             // Each distribution is stored before its type is checked. An unsupported item is
             // therefore already in the result when the exception below is thrown, as are all items
-            // processed before it.
+            // processed before it. A tolerated unsupported item stays in the result too.
             result.addDistributions(aitem);
 
             // entities
@@ -93,10 +128,14 @@
                     result.getMechObjectMemory().addCoordinateSystems(item.getItems().values());
                 }
             } else {
-                // Covers any distribution that implements none of the interfaces above. The
+                // Covers any distribution that implements none of the interfaces above. It is
+                // listed in both modes, but stops the run only when it is not tolerated. The
                 // message uses the simple class name, for example "FooDistribution not supported
                 // yet.".
-                throw new UnsupportedOperationException(aitem.getClass().getSimpleName() + " not supported yet.");
+                unsupportedDistributions.add(aitem);
+                if (!tolerateUnsupported) {
+                    throw new UnsupportedOperationException(aitem.getClass().getSimpleName() + " not supported yet.");
+                }
             }
         }
     }
